Pasting text that was copied inside the app into the comment field currently replaces the system clipboard with a temporary clip and puts the user's clip back afterwards. If the paste fails midway, the user's clip is lost, and clipboard observers see two changes for one paste. The clip is also read twice, so the one checked may not be the one pasted, and an error while querying the copy provider aborts the paste. Pasting should never write to the clipboard, should act on a single clip, and should fall back to the ordinary paste when that query fails. Vertical tabs must still become line breaks.

The paste branch of onTextContextMenuItem has a modest job: when the clip comes from the app's own copy provider, its text should arrive with vertical tabs turned into line breaks. It does this by a detour. It builds a converted string, wraps it in a clip labelled TemporaryClipForPasteAction, makes that the primary clip, lets the superclass paste, and then sets the earlier clip again. The conversion is fine; the detour is the problem, because the clipboard belongs to the whole device and a paste ought only to read it.

The first consequence is loss. The call that restores localOriginalClip comes straight after the superclass call, with no finally around it. If anything throws while the text goes in, for instance an input filter or a text watcher, the restore is skipped and the clipboard keeps the temporary plain text. The same happens if the process dies between the two writes. The user then no longer holds the URI clip they copied, only a flattened version of its first item.

The second consequence occurs even when all goes well. Two calls to setPrimaryClip mean that every clipboard listener is told twice about a change the user never made. Anything that keeps a clipboard history will probably record the temporary clip as well. A finally block would cure the first consequence when something throws, though not when the process dies, and it would not cure this one, so I do not want to stop there.

There is also a gap between the check and the use. hasCopiedText takes the ClipboardManager and fetches the primary clip itself, and the paste branch then fetches it again. If another app copies something in between, the check has passed for one clip and the conversion runs on another. A foreign clip would then be cut down to the plain text of its first item. The code already allows for the second read returning null, which shows that the two reads are not guaranteed to agree.

The last weakness sits in the provider lookup. The comment on hasCopiedText says that a failed query is printed, but the query call stands before the try, so only failures in moving to or reading the row are caught. An exception from the query itself leaves the method and takes the paste with it. Since this lookup only decides which way to paste, a failing query should mean no match and nothing worse.

My approach is to read the clip once in onTextContextMenuItem, hand that ClipData to hasCopiedText, and insert the converted text straight into the field's Editable. Every other clip still goes to the superclass, as do menu items other than paste and any paste while inputReady is set. With no temporary clip there is nothing to restore, so the nested null checks and the bool variable have no further use and the method becomes short.

I consider converting after the fact instead: let the superclass paste and then replace vertical tabs in the field. That would need the range just inserted, which input filters can alter, and watchers would see the text change twice. Scanning the whole field would also touch vertical tabs that were there before. Inserting text that is already converted avoids both.

Direct insertion means that I have to follow the rules of the platform's paste. A focused field has its selection replaced; an unfocused one has its whole text replaced. The selection may run backwards, so I take the minimum and maximum of its ends, and a missing selection, reported as -1, counts as position 0. The cursor is moved to the end of the range before the replacement, which leaves it behind the new text even if a filter changes the length. I wrap the two steps in a batch edit so that the input method gets one update.

Going through Editable.replace keeps the field's own machinery in play. Input filters attached to the Editable still apply, and text watchers still run. I pass a plain String, since the temporary clip carried plain text too, so no styling appears that was absent before. I fetch the target with getEditableText, and if it returns null the superclass handles the paste.

Take a field that is focused, contains "xyz" and has "y" selected, with an app clip whose text is "a", a vertical tab and "b". Under the present lines the field ends up as "xa", a line break, "bz", but the clipboard goes from the URI clip to the temporary clip and back. Under the new lines the field has the same content, with the cursor at position 4, and setPrimaryClip is never called. If a filter throws during the insertion, the present lines leave the temporary text on the clipboard, while the new ones leave the URI clip in place.

As a second example, suppose the query throws an IllegalStateException. Today it escapes hasCopiedText and onTextContextMenuItem, and no text is pasted. With the query inside the try it is printed, localCursor is still null, the finally block skips the close, and the method returns false. The paste then goes to the superclass, which treats the URI like any other clip. A null cursor gives false both today and afterwards, and a cursor that was opened is still closed in every case.

For this one kind of clip the superclass method is no longer called. The platform's version returns true for a paste, so I return true as well. TFCommonEditText may do something of its own on paste, and that still has to be checked before this goes in; if it does, the same step has to happen here. CommentUiManager only looks the view up and registers itself as the mode listener, so nothing it calls changes.

Some limits stay on purpose. Only the first item of the clip is used, as now, and the text still comes from coerceToText. The content type test stays outside the try, because the failure I am addressing is the query. Three comments need new wording: the class header, the one on inputReady, which speaks of a clipboard rewriting path, and the one on hasCopiedText, which mentions the primary clip.

A test should register a clipboard listener, paste an app clip containing a vertical tab, and assert that the field holds a line break, that the listener was never called and that the primary clip still carries the URI. Further cases should cover a backwards selection, an unfocused field, an input filter that throws, and a provider whose query throws, where the ordinary paste must be reached. A clip from elsewhere containing a vertical tab should keep it, since only the app's own text is converted.

@@ -2,8 +2,9 @@
  * Text field for editing comments that starts read-only and keeps itself in mode 1. Entering mode
  * 1 drops the key listener, movement method, focus and soft keyboard, and tells a
  * CommentModeListener of the change. In mode 2, edits set textChanged, and Back either hides the
- * keyboard or leaves the mode. Paste rewrites text that comes from the app's own copy provider,
- * and the Editable factory strips underline spans from inserted text.
+ * keyboard or leaves the mode. Paste inserts text from the app's own copy provider itself, with
+ * vertical tabs turned into line breaks and the clipboard left untouched, and the Editable factory
+ * strips underline spans from inserted text.
  */
 package com.fenvidor.android.show.comment;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -32,7 +34,7 @@
   extends TFCommonEditText
 {
   /**
-   * Cleared by init, after which paste goes through the clipboard rewriting path.
+   * Cleared by init, after which paste inserts text from the copy provider without the superclass.
    */
   private boolean inputReady = true;
   private int mode;
@@ -61,36 +63,35 @@
   }
   
   /**
-   * Returns true only when the primary clip's first item is a URI of the copy provider's content
-   * type and the first row's mime_type is "text". A failed query is printed, and the cursor is
-   * closed in every case.
-   */
-  private boolean hasCopiedText(ClipboardManager clipboard)
-  {
-    ClipData localClipData = clipboard.getPrimaryClip();
-    if (localClipData != null)
-    {
-      Uri localUri = localClipData.getItemAt(0).getUri();
+   * Returns true only when the clip's first item is a URI of the copy provider's content type and
+   * the first row's mime_type is "text". A failed query is printed and counts as no match, and the
+   * cursor is closed in every case.
+   */
+  private boolean hasCopiedText(ClipData clip)
+  {
+    if (clip != null)
+    {
+      Uri localUri = clip.getItemAt(0).getUri();
       if (localUri != null)
       {
         ContentResolver localContentResolver = getContext().getContentResolver();
         if ("vnd.thinkfree.cursor.item/vnd.tf.thinkdroid.copy".equals(localContentResolver.getType(localUri)))
         {
-          Cursor localCursor = localContentResolver.query(localUri, CopyProvider.READ_COPY_PROJECTION, null, null, null);
-          if (localCursor != null)
+          Cursor localCursor = null;
+          try
           {
-            try
-            {
-              if ((localCursor.moveToFirst()) && ("text".equals(localCursor.getString(localCursor.getColumnIndex("mime_type"))))) {
-                return true;
-              }
+            localCursor = localContentResolver.query(localUri, CopyProvider.READ_COPY_PROJECTION, null, null, null);
+            if ((localCursor != null) && (localCursor.moveToFirst()) && ("text".equals(localCursor.getString(localCursor.getColumnIndex("mime_type"))))) {
+              return true;
             }
-            catch (Exception localException)
-            {
-              localException.printStackTrace();
-            }
-            finally
-            {
+          }
+          catch (Exception localException)
+          {
+            localException.printStackTrace();
+          }
+          finally
+          {
+            if (localCursor != null) {
               localCursor.close();
             }
           }
@@ -130,6 +131,57 @@
   private boolean isCommentMode()
   {
     return 2 == this.mode;
+  }
+  
+  /**
+   * Returns the text of the clip's first item with every vertical tab turned into a line break.
+   */
+  private String getPasteText(ClipData clip)
+  {
+    // Only the first item's text is copied, and each character is checked one by one.
+    CharSequence localCharSequence = clip.getItemAt(0).coerceToText(getContext());
+    StringBuilder localStringBuilder = new StringBuilder();
+    int i = localCharSequence.length();
+    for (int j = 0; j < i; j++)
+    {
+      char c = localCharSequence.charAt(j);
+      if (DebugLog.isDebugEnabled()) {
+        Log.d("ShowCommentEditText", "char: " + c + "(0x" + Integer.toHexString(c) + ")");
+      }
+      if (c == '\013') {
+        c = '\n';
+      }
+      localStringBuilder.append(c);
+    }
+    return localStringBuilder.toString();
+  }
+  
+  /**
+   * Replaces the selection, or the whole text when the field is not focused, as the platform's own
+   * paste does. The cursor ends up behind the inserted text.
+   */
+  private void replaceSelection(Editable editable, String text)
+  {
+    int start = 0;
+    int end = editable.length();
+    if (isFocused())
+    {
+      int selectionStart = getSelectionStart();
+      int selectionEnd = getSelectionEnd();
+      // The selection may run backwards, and a missing one (-1) counts as position 0
+      start = Math.max(0, Math.min(selectionStart, selectionEnd));
+      end = Math.max(0, Math.max(selectionStart, selectionEnd));
+    }
+    beginBatchEdit();
+    try
+    {
+      Selection.setSelection(editable, end);
+      editable.replace(start, end, text);
+    }
+    finally
+    {
+      endBatchEdit();
+    }
   }
   
   // Always switches to mode 1, whatever the argument
@@ -230,59 +282,23 @@
   @Override
   public boolean onTextContextMenuItem(int id)
   {
-    boolean bool;
     // Menu items other than paste, and paste while inputReady is set, go straight to the
     // superclass.
     if ((android.R.id.paste == id) && (!this.inputReady))
     {
       ClipboardManager localClipboardManager = (ClipboardManager)getContext().getSystemService("clipboard");
-      ClipData localOriginalClip = null;
-      // Pastes a copy with vertical tabs turned into line breaks, then restores the original clip
-      if (hasCopiedText(localClipboardManager))
-      {
-        ClipData localClipData = localClipboardManager.getPrimaryClip();
-        ClipData localTemporaryClip;
-        // Only text from the app's own copy provider is rewritten; any other clip is pasted as it
-        // is.
-        if (localClipData != null)
-        {
-          // Only the first item's text is copied, and each character is checked one by one.
-          CharSequence localCharSequence = localClipData.getItemAt(0).coerceToText(getContext());
-          StringBuilder localStringBuilder = new StringBuilder();
-          int j = localCharSequence.length();
-          for (int k = 0; k < j; k++)
-          {
-            char c = localCharSequence.charAt(k);
-            if (DebugLog.isDebugEnabled()) {
-              Log.d("ShowCommentEditText", "char: " + c + "(0x" + Integer.toHexString(c) + ")");
-            }
-            if (c == '\013') {
-              c = '\n';
-            }
-            localStringBuilder.append(c);
-          }
-          localTemporaryClip = ClipData.newPlainText("TemporaryClipForPasteAction", localStringBuilder);
-        }
-        else
-        {
-          localTemporaryClip = null;
-        }
-        if (localTemporaryClip != null)
-        {
-          localClipboardManager.setPrimaryClip(localTemporaryClip);
-          localOriginalClip = localClipData;
-        }
-      }
-      bool = super.onTextContextMenuItem(id);
-      if (localOriginalClip != null) {
-        localClipboardManager.setPrimaryClip(localOriginalClip);
-      }
-    }
-    else
-    {
-      bool = super.onTextContextMenuItem(id);
-    }
-    return bool;
+      // Read only once, so that the clip that is checked is also the one that is pasted
+      ClipData localClipData = localClipboardManager.getPrimaryClip();
+      Editable localEditable = getEditableText();
+      // Only text from the app's own copy provider is converted and inserted here; any other clip
+      // is left to the superclass. The clipboard is never written to.
+      if ((localEditable != null) && (hasCopiedText(localClipData)))
+      {
+        replaceSelection(localEditable, getPasteText(localClipData));
+        return true;
+      }
+    }
+    return super.onTextContextMenuItem(id);
   }
   
   /**
